The tab indicators on the main screen are built by three methods that repeat nearly the same body: inflate, default icon and label, hidden divider, optional custom icons. They differ only in layout and in which icon pair and word they apply. The setup code then spells out every tab by hand, once per layout variant. A change to how an indicator looks has to be made in three places and is easy to miss in one. Keep the indicator logic in one place and the tab setup in one pass, with the same tabs, order, layouts, labels and icons as today.

The three indicator methods, getTabItemView, getTabItemView2 and getTabItemView3, do the same job. Each inflates a layout, sets the image from mImageViewArray, finds the label and the divider, hides the divider, sets the text from mTextviewArray, stores iv_icon, applies custom icons when ISOPEN is "1" and all six bitmaps are present, records tabId2 and returns the view. Only two things really vary: the layout resource, and the icon pair and word handed to chang_icon.

The cause of the awkwardness is that those two varying values are buried inside full copies of the body. Reading the three side by side, I have to compare them line by line to discover that getTabItemView always uses bitmap1, bitmap11 and word1, that getTabItemView3 always uses bitmap3, bitmap33 and word3, and that only getTabItemView2 chooses by index. That is the one interesting fact about them, and it is the hardest to see.

There is a second oddity in every copy. The divider is hidden by an if on index being 0 whose two branches both call setVisibility(View.GONE). The condition suggests that the first tab differs from the others, but it does not. With index 0 the divider is gone, and with index 1 it is gone as well, so a single call says the same thing without the false hint.

The setup in initView repeats itself along another axis. It has one branch for ISOPEN "1" and one for everything else, and each branch builds three tab specs that differ only in the index. Three addTab calls then pair those specs with fragmentArray entries 0, 1 and 2. The index is the only moving part, and the local flag already holds fragmentArray.length without these lines doing anything with it.

My approach is one private method, buildTabItem, that takes the layout, the index, the gray and light bitmaps and the word. The three existing methods keep their names and signatures and shrink to the choice each one makes. That way the shared steps live once, and each wrapper reads as a statement of its layout and its icons.

I consider collapsing everything into a single method with a layout parameter and letting it pick the icon pair by index. That would be shorter, but it would change what getTabItemView and getTabItemView3 do when customization applies, since they use a fixed pair whatever the index. This is meant to be a pure cleanup, so the pair has to stay the wrapper's decision and arrive as an argument.

The check for customization needs some care. It would be tempting to test only the two bitmaps that are passed in, but the present condition requires all six to be non-null. Take ISOPEN "1" with bitmap1, bitmap11, bitmap2 and bitmap22 loaded and bitmap33 missing. Today getTabItemView2(0) leaves the default icon and label in place, because one of the six is null. A two-bitmap test would customize the first tab and leave the third plain, giving a mixed tab bar. I keep the six-way condition exactly as it is.

With all six present and ISOPEN "1", index 1 today goes through the switch to chang_icon with bitmap2, bitmap22 and word2. Under the new code getTabItemView2(1) passes those same three values along with tab_item_view2, and buildTabItem makes the same call after the same checks. Index 0 still ends with the first pair and index 2 with the third.

In the other direction, take ISOPEN "0" and index 2. The setup uses getTabItemView, which inflates tab_item_view, sets mImageViewArray[2] and mTextviewArray[2], and skips customization. The new path passes bitmap1, bitmap11 and word1 along, but they go unused because the ISOPEN condition fails first. Passing them is only a read of fields, so it has no effect on the result.

The switch in getTabItemView2 now has to return something for every index, so index 2 becomes the default case. An index above 2 would reach it too, but that does not turn an invalid index into a working tab: mImageViewArray[index] and mTextviewArray[index] are still read with the same index in the shared method, just as they are now. The loop only supplies indexes from fragmentArray, so this is a matter of form.

For the setup I read ISOPEN once into a local before the loop, so all tabs get the same layout variant, as a single branch guarantees today. One detail of ordering does shift: at present all three indicators are built before the first addTab, while a loop builds and adds each in turn. Building an indicator touches the inflater and this activity's own fields, not the tab host, and the final toTab() still comes after every tab is in. I am confident that this is equivalent, although the custom tab host's addTab is probably worth a glance to confirm that it expects nothing else.

Tab order is the thing that must not move. Other code in the program selects home with mTabHost.setCurrentTab(0), so the first entry has to remain at index 0. The loop runs upwards from 0 and uses the same index for the tag, the indicator and the fragment class, which also makes it harder to pair a label with the wrong fragment by accident. The null argument bundle stays null.

The fields tabSpec, tabSpec1 and tabSpec2 exist to carry the specs from their creation to addTab. Once each spec is created where it is added, they hold nothing, and as they are private I can drop them. I leave tabSpec3 alone, because this work does not touch it. The fields textView, iv_icon and tabId2 are still assigned for every indicator, so after setup they refer to the last tab as before. The comment in getbitmap that speaks of the null check in several builders should name the one place where that check now lives.

A test would need a device or a simulated Android environment, since layouts are inflated. It should pin down three tabs in the present order with their tags, the default label and icon on each when ISOPEN is not "1", each tab's own pair and word when it is "1" with six bitmaps, and plain defaults on all tabs when any single bitmap is null. That last case deserves the most attention, because it is the one a later simplification of the shared method would be most likely to break.

@@ -189,9 +189,6 @@
     private int area_point = 0;
     private PackageManager packageManager;
     private ActivityManager activityManager;
-    private TabHost.TabSpec tabSpec;
-    private TabHost.TabSpec tabSpec1;
-    private TabHost.TabSpec tabSpec2;
     private TabHost.TabSpec tabSpec3;
     private Window window;
     boolean setIcon = true;
@@ -303,24 +300,15 @@
         // Cached bitmaps must be loaded before the indicators are built, because the indicator
         // builders check all six for null.
         getbitmap();
-        int flag = fragmentArray.length;
 
         // With ISOPEN "1" each tab gets the tab_item_view2 layout and the custom icon pair and
         // label matching its own index; otherwise the plain tab_item_view layout is used.
-        if (PublicResources.ISOPEN.equals("1")) {
-            tabSpec = mTabHost.newTabSpec(mTextviewArray[0]).setIndicator(getTabItemView2(0));//这里设置3个Tab名称和图标
-            tabSpec1 = mTabHost.newTabSpec(mTextviewArray[1]).setIndicator(getTabItemView2(1));//这里设置3个Tab名称和图标
-            tabSpec2 = mTabHost.newTabSpec(mTextviewArray[2]).setIndicator(getTabItemView2(2));//这里设置3个Tab名称和图标
-
-        } else {
-            tabSpec = mTabHost.newTabSpec(mTextviewArray[0]).setIndicator(getTabItemView(0));//这里设置3个Tab名称和图标
-            tabSpec1 = mTabHost.newTabSpec(mTextviewArray[1]).setIndicator(getTabItemView(1));//这里设置3个Tab名称和图标
-            tabSpec2 = mTabHost.newTabSpec(mTextviewArray[2]).setIndicator(getTabItemView(2));//这里设置3个Tab名称和图标
-        }
-
-        mTabHost.addTab(tabSpec, fragmentArray[0], null);//(tabspec名称,Fragment.class,Fragment中传的参数)
-        mTabHost.addTab(tabSpec1, fragmentArray[1], null);//(tabspec名称,Fragment.class,Fragment中传的参数)
-        mTabHost.addTab(tabSpec2, fragmentArray[2], null);//(tabspec名称,Fragment.class,Fragment中传的参数)
+        boolean customTabs = PublicResources.ISOPEN.equals("1");
+        for (int i = 0; i < fragmentArray.length; i++) {
+            View indicator = customTabs ? getTabItemView2(i) : getTabItemView(i);
+            TabHost.TabSpec spec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(indicator);//这里设置Tab名称和图标
+            mTabHost.addTab(spec, fragmentArray[i], null);//(tabspec名称,Fragment.class,Fragment中传的参数)
+        }
         // Home (index 0) is the tab shown first; any "id" extra is applied after this, in
         // onResume.
         toTab();
@@ -482,37 +470,38 @@
 
     //自定义
     private View getTabItemView2(int index) {
-        // Builds one indicator: default selector icon and label, divider hidden, then custom icon,
-        // label and colors for this index. It overwrites the textView and iv_icon fields, so after
-        // all three tabs are built those fields point at the last indicator's views.
-        View view = layoutInflater.inflate(R.layout.tab_item_view2, null);
+        // Each tab gets the icon pair and word that match its own index.
+        switch (index) {
+            case 0:
+                return buildTabItem(R.layout.tab_item_view2, index, bitmap1, bitmap11, PublicResources.word1);
+            case 1:
+                return buildTabItem(R.layout.tab_item_view2, index, bitmap2, bitmap22, PublicResources.word2);
+            default:
+                return buildTabItem(R.layout.tab_item_view2, index, bitmap3, bitmap33, PublicResources.word3);
+        }
+    }
+
+    /**
+     * Builds one indicator from the given layout: default selector icon and label for the index,
+     * divider hidden, then the given icon pair and word when customization applies. It overwrites
+     * the textView and iv_icon fields, so after all three tabs are built those fields point at the
+     * last indicator's views.
+     */
+    private View buildTabItem(int layoutId, int index, Bitmap imggray, Bitmap imglight, String word) {
+        View view = layoutInflater.inflate(layoutId, null);
         ImageView img = view.findViewById(R.id.imageview);
         img.setImageResource(mImageViewArray[index]);
 
         textView = view.findViewById(R.id.textview);
         View view2 = view.findViewById(R.id.view);
-        if (index == 0) {
-            view2.setVisibility(View.GONE);
-        } else {
-            view2.setVisibility(View.GONE);
-        }
+        view2.setVisibility(View.GONE);
         textView.setText(mTextviewArray[index]);
         iv_icon = view.findViewById(R.id.iv_icon);
         if (PublicResources.ISOPEN.equals("1")) {
             // Customization is all-or-nothing: if any of the six cached bitmaps is missing, every
             // tab keeps its default selector and label.
             if ((bitmap1 != null) && (bitmap11 != null) && (bitmap2 != null) && (bitmap22 != null) && (bitmap3 != null) && (bitmap33 != null)) {
-                switch (index) {
-                    case 0:
-                        chang_icon(bitmap1, bitmap11, img, textView, PublicResources.word1);
-                        break;
-                    case 1:
-                        chang_icon(bitmap2, bitmap22, img, textView, PublicResources.word2);
-                        break;
-                    case 2:
-                        chang_icon(bitmap3, bitmap33, img, textView, PublicResources.word3);
-                        break;
-                }
+                chang_icon(imggray, imglight, img, textView, word);
             }
         }
         tabId2 = index;
@@ -521,61 +510,20 @@
 
     //自定义
     private View getTabItemView3(int index) {
-        // Like getTabItemView2 but inflates tab_item_view33, and always applies the third icon
-        // pair and word3 whatever the index.
-        View view = layoutInflater.inflate(R.layout.tab_item_view33, null);
-        ImageView img = view.findViewById(R.id.imageview);
-        img.setImageResource(mImageViewArray[index]);
-
-        textView = view.findViewById(R.id.textview);
-        View view2 = view.findViewById(R.id.view);
-        if (index == 0) {
-            view2.setVisibility(View.GONE);
-        } else {
-            view2.setVisibility(View.GONE);
-        }
-        textView.setText(mTextviewArray[index]);
-        iv_icon = view.findViewById(R.id.iv_icon);
-        if (PublicResources.ISOPEN.equals("1")) {
-            if ((bitmap1 != null) && (bitmap11 != null) && (bitmap2 != null) && (bitmap22 != null) && (bitmap3 != null) && (bitmap33 != null)) {
-                chang_icon(bitmap3, bitmap33, img, textView, PublicResources.word3);
-            }
-        }
-        tabId2 = index;
-        return view;
+        // Always passes the third icon pair and word3, whatever the index.
+        return buildTabItem(R.layout.tab_item_view33, index, bitmap3, bitmap33, PublicResources.word3);
     }
 
     //自定义
     private View getTabItemView(int index) {
-        // Like getTabItemView2 but inflates tab_item_view, and always applies the first icon pair
-        // and word1 whatever the index.
-        View view = layoutInflater.inflate(R.layout.tab_item_view, null);
-        ImageView img = view.findViewById(R.id.imageview);
-        img.setImageResource(mImageViewArray[index]);
-
-        textView = view.findViewById(R.id.textview);
-        View view2 = view.findViewById(R.id.view);
-
-        if (index == 0) {
-            view2.setVisibility(View.GONE);
-        } else {
-            view2.setVisibility(View.GONE);
-        }
-        textView.setText(mTextviewArray[index]);
-        iv_icon = view.findViewById(R.id.iv_icon);
-        if (PublicResources.ISOPEN.equals("1")) {
-            if ((bitmap1 != null) && (bitmap11 != null) && (bitmap2 != null) && (bitmap22 != null) && (bitmap3 != null) && (bitmap33 != null)) {
-                chang_icon(bitmap1, bitmap11, img, textView, PublicResources.word1);
-            }
-        }
-        tabId2 = index;
-        return view;
+        // Always passes the first icon pair and word1, whatever the index.
+        return buildTabItem(R.layout.tab_item_view, index, bitmap1, bitmap11, PublicResources.word1);
     }
 
     private void getbitmap() {
         // Loads the three gray/light icon pairs saved by key. If a read throws, only the stack
         // trace is printed; bitmaps read before the failure keep their values and the rest stay as
-        // they were, which makes the null check in the indicator builders skip customization.
+        // they were, which makes the null check in buildTabItem skip customization.
         try {
             bitmap1 = SpUtils.get(this, "icongray1");
             bitmap11 = SpUtils.get(this, "iconlight1");
